A product entry knows its original price, sale price, subscription length and purchase limit, but it only hands those values back raw. A screen that wants to show how much a buyer saves, what a plan costs per month, or which plan in the list is the best deal has to do that arithmetic itself, including the awkward cases of unset prices and zero months.

The product entry should answer these questions itself, consistently and without misleading figures for incomplete entries. Plans that cannot be bought must never be picked as best deal. Existing accessors and the parcel layout must stay as they are.

The entry carries four numbers that only mean something together: originalPrice, salePrice, subscribeMonths and buyNumLimit. Today they are plain private fields, and what surrounds them is a plain accessor for each. Nothing relates one to another, so the class can say that a plan costs 9900 and runs for 12 months, but not that this is 825 a month, or that it is a better deal than its neighbour in the list.

The need shows in how the values are consumed. The item model copies the sale price and the original price into separate observable fields, and derives its buy state by testing getBuyNumLimit() > 0. Any saving or monthly figure would have to be worked out there or in the list's view manager, and two screens could easily round differently or treat a missing price differently. The rules depend only on the entry's own fields, so the entry is the right home for them.

The first rule to settle is what a missing price looks like. The fields are primitives, so a bean on which nobody sets a sale price holds 0. A naive subtraction with an original price of 12000 and a sale price of 0 would announce a saving of 12000, a full hundred percent. I treat a sale price of zero or less as absent. The cost is that a truly free product shows no discount, which I accept, because a false "free" is the worse mistake. I write that meaning next to the field so it is not a hidden convention.

On top of that, a discount exists only when the sale price is positive and strictly below the original price. Equal prices give no discount, and an original price left at 0 gives none either. The saved amount is then the difference or 0, never negative, and the percentage needs no separate guard against division by zero, since a discount implies that the original price is greater than a positive number.

Take an original price of 12000 and a sale price of 9900. Under the present code a caller gets those two numbers and nothing else. With the new methods the saved amount is 2100 and the percentage is 17, because 17.5 is cut down. Rounding down is deliberate: a shop should not promise more than the buyer gets. A tiny discount can therefore come out as 0 percent while the entry still reports that it has one, so a badge should ask about the discount first and the percentage second. The multiplication by 100 stays in long arithmetic, which is safe until the saving passes roughly 92 quadrillion units.

The monthly price rounds the other way. If 2500 buys 3 months, the exact figure is 833 and a third. Showing 833 would make three months look like 2499, which is less than is charged, so I round up and return 834. I do that with a quotient plus a remainder test instead of adding the divisor minus one first, because the latter can overflow for a very large price and the former cannot.

Some entries have no monthly price at all: those with subscribeMonths of zero or less, which may well be one-off products, and those without a sale price. Returning 0 would read as free, and throwing would be harsh for something a list row asks while binding. I return a named negative constant, and a separate yes-or-no question lets callers avoid comparing against it. All of this assumes that the sale price covers the whole period and is not already per month. That is probably so given the field names, but it should be checked against the data source.

Comparing plans must not use the rounded figure. Plans of 3 months at 2500 and 3 months at 2501 both display as 834, yet the first is cheaper. The obvious exact comparison multiplies each price by the other plan's months, but a long times an int can overflow. Instead I compare the whole quotients first and only cross-multiply the remainders when those agree. Each remainder is smaller than an int month count, so the products always fit in a long. For the two plans above the quotients are both 833, and the remainder terms are 3 and 6, so the first sorts lower. Doubles would be shorter to write, but would bring in equality questions that integers do not have.

Ties need a rule as well. A 6 month plan at 5000 and a 3 month plan at 2500 cost exactly the same per month: the quotients are 833 and the remainder terms are both 6. I prefer the shorter plan then, since the buyer commits less for the same rate. If the length matches too, the entry that comes first in the list keeps its place, so the result is stable and follows the incoming order.

Picking from a list also has to respect availability. The item model already treats a purchase limit above zero as buyable, so I use the same boundary and skip anything with a limit of zero or less. Otherwise the highlighted plan could be one whose buy button is off. Null elements and entries without a monthly price are skipped too, and a null or empty list, or one with no eligible plan, yields null, which simply means there is nothing to highlight. I keep this apart from the tag value, which the model uses to show an icon when it is 1: that mark arrives with the entry, while the best deal is computed, and blending them would change what the icon means today.

I considered storing the derived values as fields. That would tempt someone to put them in the parcel, where the writing and reading order must change together, and it would leave them stale after any setter call. Computing on each call costs a few integer operations and keeps the parcel at its nine fields. The class comment should say so, to keep the next reader from adding them.

Naming matters more than usual here. The bean is probably also filled or written by a reflective JSON library, and such libraries often treat every method starting with get or is as a property. I therefore use names such as savedAmount and monthlySalePrice, so that no extra keys appear in serialised output. The one helper that starts with is takes an argument and is private, so it does not look like a property either.

The redirect check is the other local habit. The class comment says that writeToParcel, toString and both CREATOR methods consult PatchProxy, while the plain accessors near the new methods simply return their field. The new methods are small computations over the same fields, so I leave them unguarded like the accessors, and the sentence in the class comment about who asks PatchProxy stays true.

Tests should pin the boundaries: equal prices, a sale price of 0 with a positive original price, the 12000 and 9900 pair giving 2100 and 17, and 2500 over 3 months giving 834. For selection they should cover the 2500 against 2501 case in both list orders, the exact tie between 3 and 6 months, a cheaper plan with a limit of 0 being passed over, and a list holding only ineligible entries returning null. A parcel round trip that gives the same derived answers on both sides would confirm that nothing extra has to travel.

@@ -5,6 +5,10 @@
  * together. writeToParcel, toString and both CREATOR methods first ask PatchProxy whether the
  * static changeQuickRedirect hook accepts the call. When it does, they return the dispatched
  * result instead of running their own body.
+ *
+ * The entry also tells how good an offer it is: what the buyer saves, what a month costs and which
+ * entry of a list is the best value. These figures are computed from the fields on every call.
+ * They are not stored and must not be added to the parcel.
  */
 package com.velvovex.r2.bean;
 
@@ -13,6 +17,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 /**
  * 产品列表
@@ -24,6 +30,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by monthlySalePrice when the entry has no price per month. Negative, so it cannot be
+     * mistaken for a free offer.
+     */
+    public static final long NO_MONTHLY_PRICE = -1L;
+
+    private static final int PERCENT_BASE = 100;
+
     private int id;
     private String name;
     private String desc;
@@ -35,10 +49,18 @@
     private long originalPrice;
 
     /**
-     * 优惠价
+     * 优惠价. Zero or less counts as "no sale price set", not as free.
      */
     private long salePrice;
+
+    /**
+     * Months covered by the sale price. Zero or less means there is no price per month.
+     */
     private int subscribeMonths;
+
+    /**
+     * With a limit of zero or less the entry cannot be bought and is never the best value.
+     */
     private int buyNumLimit;
     private String iosProductId;
 
@@ -173,6 +195,32 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * True when a sale price is set and lies below the original price. The derived figures avoid
+     * the get prefix so that reflective serializers do not take them for properties.
+     */
+    public boolean hasDiscount() {
+        return salePrice > 0 && originalPrice > salePrice;
+    }
+
+    /**
+     * Difference between both prices, in the unit of the prices. Zero without a discount.
+     */
+    public long savedAmount() {
+        return hasDiscount() ? originalPrice - salePrice : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the original price. Rounded down, so it never promises more
+     * than the buyer gets; a very small discount can therefore give 0.
+     */
+    public int savedPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (savedAmount() * PERCENT_BASE / originalPrice);
+    }
+
     public int getSubscribeMonths() {
         return subscribeMonths;
     }
@@ -181,6 +229,45 @@
         this.subscribeMonths = subscribeMonths;
     }
 
+    public boolean hasMonthlyPrice() {
+        return salePrice > 0 && subscribeMonths > 0;
+    }
+
+    /**
+     * Sale price per month for display, or NO_MONTHLY_PRICE. Rounded up, so the figure times the
+     * months is never less than what is charged. Use compareMonthlyPrice to rank entries.
+     */
+    public long monthlySalePrice() {
+        if (!hasMonthlyPrice()) {
+            return NO_MONTHLY_PRICE;
+        }
+        long whole = salePrice / subscribeMonths;
+        return salePrice % subscribeMonths == 0 ? whole : whole + 1;
+    }
+
+    /**
+     * Orders entries by their exact price per month, cheapest first. Entries without a price per
+     * month come last.
+     */
+    public int compareMonthlyPrice(ProductListBean other) {
+        if (!hasMonthlyPrice() || !other.hasMonthlyPrice()) {
+            return (hasMonthlyPrice() ? 0 : 1) - (other.hasMonthlyPrice() ? 0 : 1);
+        }
+        long whole = salePrice / subscribeMonths;
+        long otherWhole = other.salePrice / other.subscribeMonths;
+        if (whole != otherWhole) {
+            return whole < otherWhole ? -1 : 1;
+        }
+        // Only the remainders are cross-multiplied. Each is smaller than an int month count, so the
+        // products cannot overflow a long.
+        long rest = salePrice % subscribeMonths * other.subscribeMonths;
+        long otherRest = other.salePrice % other.subscribeMonths * subscribeMonths;
+        if (rest == otherRest) {
+            return 0;
+        }
+        return rest < otherRest ? -1 : 1;
+    }
+
     public int getBuyNumLimit() {
         return buyNumLimit;
     }
@@ -195,6 +282,31 @@
 
     public void setIosProductId(String iosProductId) {
         this.iosProductId = iosProductId;
+    }
+
+    /**
+     * Picks the buyable entry with the lowest price per month. At the same rate the shorter
+     * subscription wins, and after that the earlier entry. Returns null when nothing qualifies.
+     */
+    public static ProductListBean bestValue(List<ProductListBean> products) {
+        if (products == null) {
+            return null;
+        }
+        ProductListBean best = null;
+        for (ProductListBean product : products) {
+            if (product == null || product.buyNumLimit <= 0 || !product.hasMonthlyPrice()) {
+                continue;
+            }
+            if (best == null || product.isBetterValueThan(best)) {
+                best = product;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterValueThan(ProductListBean other) {
+        int order = compareMonthlyPrice(other);
+        return order != 0 ? order < 0 : subscribeMonths < other.subscribeMonths;
     }
 
     @Override
